The add/edit document form loses the picked file whenever Android recreates it, for example on rotation. The label falls back to its initial text. When editing, a save then goes out without the replacement the user chose, and nothing tells them. The select-file button also goes dead, because the recreated form has no launcher.

The picked file and its displayed name should survive recreation, and the button should keep working through the hosting fragment or activity when no launcher has been set. A file handed over while the form has no view should be accepted and shown later, not crash.

The form keeps three things that matter here in plain fields of the fragment: the launcher, the picked Uri and, indirectly, the file name, which only ever lives in the label. Nothing writes any of them into the saved state. When the system recreates the dialog it builds a fresh instance through the no-argument constructor and hands back the arguments, so the document and the categories return but those fields start at null.

The text fields probably do not share this problem. An EditText saves its own text, and the framework restores view state after onViewCreated, so a typed document name should come back over whatever the prefill sets. The file label is an ordinary TextView, which does not save its text by default, and the Uri behind it is no view state at all. That mismatch makes the loss easy to miss: most of the form looks intact.

Edit mode suffers most. Say the document is called "Budget" and the user picks content://docs/42 with the name "budget-v2.pdf". setSelectedFile stores the Uri and the label reads "budget-v2.pdf". After a rotation the new instance has selectedFileUri at null, and onViewCreated writes "Budget" into the label and assigns null to the Uri once more. A save then posts a null Uri, which stands for keeping the existing file, so the replacement vanishes without a word.

In add mode the same sequence leaves the label at the no_file_selected text. The header says a new document must have a file, so the save is refused and the user has to pick again. They cannot, though: the click handler calls launchFilePicker through a safe call on filePickerLauncher, and that field is null in the recreated instance. The tap does nothing, and the only way out is to cancel and start over.

So there are two gaps with one cause, and I want to close them together. Restoring the Uri alone would still leave a user who wants a different file with a dead button. Restoring the launcher alone would make them repeat a choice they have already made, and in edit mode they would have to notice the label first.

For the Uri and the name, the saved instance state is the right home. A Uri is Parcelable and a name is a short string, so both fit in a Bundle easily. I write them in onSaveInstanceState under two private keys and read them in onCreate, before any view exists. Writing the Uri back into the arguments would also work, but the arguments describe what the form was opened with, and mixing in the user's progress would blur that.

The launcher cannot go into a Bundle, since it is a live reference to the host. I have to find it again instead. FileManagementFragment passes itself as the launcher and looks the dialog up in its childFragmentManager, so after recreation the parent fragment is most likely that same launcher. I therefore try the field that setFilePickerLauncher fills, then parentFragment, then activity, each by a safe cast.

The explicit launcher stays first so that a host which calls the setter keeps getting exactly the object it passed. The alternative is to make the host call the setter again after every recreation, but that spreads the duty to every host and fails silently when one forgets. If none of the three candidates fits, the tap still does nothing, as it does today with a null launcher.

The label needs more care than the fields. Today onViewCreated writes it in both branches and setSelectedFile writes it a third time, and the edit branch also clears selectedFileUri. That clearing would wipe the Uri just restored in onCreate, so it has to go. I would sooner derive the label in one place: the picked name if there is a Uri, else the document's name in edit mode, else the no_file_selected text. Both onViewCreated and setSelectedFile then call it.

With the values above, the new lines behave as follows. Before rotation the Uri is content://docs/42 and the name "budget-v2.pdf", and both go into the Bundle. The new instance reads them in onCreate, and onViewCreated shows "budget-v2.pdf" because the Uri is set. A save then carries content://docs/42. If the user never picked anything, both keys hold null and the label reads "Budget", just as on first opening.

Keeping the name in a field also lifts a restriction on setSelectedFile. At present it writes to the binding straight away, and its comment allows the call only while the view exists; the binding getter would throw otherwise. A result from the picker can arrive close to a recreation, so I prefer to record the file always and touch the label only if there is a view. A file that comes early is shown once onViewCreated runs. The comments on setSelectedFile and in onDestroyView that forbid such a call become false and need new wording.

A restored Uri is only as good as the read access behind it. Rotation should not matter, as access granted to an activity normally outlasts its recreation. After process death it is less certain and depends on how the host asked for the file, so that still has to be checked on the host's side. I do not probe the Uri here, because the form never opens the file itself and has no sensible message to show.

The public surface stays compatible. newInstance, setFilePickerLauncher and setSelectedFile keep their signatures, so the host compiles as before. The host probably registers its result listener again when it is recreated, since the result goes through the fragment manager by key; that too is worth a look but lies outside this form.

A test should recreate the dialog under a parent that implements FilePickerLauncher. It should pin that a file picked before recreation is still in the label and in the posted result, in both modes. It should also check that tapping the select button after recreation reaches the parent with the current document, and that an explicitly set launcher wins over the parent. Finally, an edit with no pick should still post a null Uri, and setSelectedFile called before the view exists should show its name afterwards.

@@ -5,6 +5,10 @@
  * setSelectedFile. saveDocument validates the name, the category and, for new documents, a file.
  * It then posts the document, the picked Uri and the mode under "add_edit_document_request_key"
  * and dismisses.
+ *
+ * The picked file and its name are kept in the saved instance state, so they survive a rotation or
+ * any other recreation of the dialog. The launcher cannot be saved. A recreated dialog looks for it
+ * in its parent fragment, then in its activity.
  */
 package com.app.liguedesserviteurs.dossiers
 
@@ -23,8 +27,9 @@
 class AddEditDocumentDialogFragment : DialogFragment() {
 
     /**
-     * The launcher is kept in a plain field, not in the arguments. While it is null, the
-     * select-file button does nothing.
+     * The launcher is kept in a plain field, not in the arguments, so a recreated dialog starts
+     * without it. While it is null, the select-file button uses the parent fragment or the
+     * activity, if one of them is a FilePickerLauncher, and otherwise does nothing.
      */
     fun setFilePickerLauncher(launcher: FilePickerLauncher) {
         this.filePickerLauncher = launcher
@@ -33,6 +38,10 @@
     companion object {
         private const val ARG_DOCUMENT = "arg_document"
         private const val ARG_CATEGORIES = "arg_categories"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_FILE_URI = "state_selected_file_uri"
+        private const val STATE_SELECTED_FILE_NAME = "state_selected_file_name"
 
         /**
          * categories feeds the dropdown and the save-time lookup. A null document means add mode.
@@ -55,6 +64,9 @@
     private var categories: List<DocumentCategory> = emptyList()
     private var selectedFileUri: Uri? = null
 
+    // Display name of the file behind selectedFileUri. Both are set, saved and restored together.
+    private var selectedFileName: String? = null
+
     private var filePickerLauncher: FilePickerLauncher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +77,12 @@
             // If the categories argument is missing, the list is empty. The dropdown then has no
             // entries, and every save fails the category check.
             categories = it.getSerializable(ARG_CATEGORIES) as? List<DocumentCategory> ?: emptyList()
+        }
+        // Brings back the file picked before the dialog was recreated. Both values are null when
+        // nothing had been picked.
+        savedInstanceState?.let {
+            selectedFileUri = it.getParcelable<Uri>(STATE_SELECTED_FILE_URI)
+            selectedFileName = it.getString(STATE_SELECTED_FILE_NAME)
         }
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
@@ -93,20 +111,18 @@
                 // categoryId is no longer in the list, the field is left empty and saving reports
                 // that a category is required.
                 binding.autoCompleteCategory.setText(selectedCategory?.name, false)
-
-                // Indicate existing file (name is shown, but no new file selected yet)
-                binding.textSelectedFileName.text = doc.name
-                selectedFileUri = null // No new file selected initially in edit mode
             }
         } else {
             binding.dialogTitle.text = getString(R.string.dialog_add_document_title)
-            binding.textSelectedFileName.text = getString(R.string.no_file_selected)
-        }
+        }
+
+        // The file may already be known here, restored in onCreate or set before the view existed.
+        showSelectedFileName()
 
         binding.buttonSelectFile.setOnClickListener {
             // Passes the current document, null in add mode, to the launcher. The chosen file
             // comes back through setSelectedFile.
-            filePickerLauncher?.launchFilePicker(currentDocument)
+            findFilePickerLauncher()?.launchFilePicker(currentDocument)
         }
 
         binding.buttonSave.setOnClickListener {
@@ -127,11 +143,46 @@
     }
 
     /**
-     * Writes to the binding, so the host may call it only while the dialog's view exists.
+     * Records the picked file. The host may call it whether or not the dialog's view exists.
+     * Without a view, the name is shown once the view is created.
      */
     fun setSelectedFile(uri: Uri, fileName: String) {
         selectedFileUri = uri
-        binding.textSelectedFileName.text = fileName
+        selectedFileName = fileName
+        if (_binding != null) {
+            showSelectedFileName()
+        }
+    }
+
+    /**
+     * Shows the picked file if there is one. Otherwise the label holds the name of the edited
+     * document, or says that no file is selected in add mode.
+     */
+    private fun showSelectedFileName() {
+        binding.textSelectedFileName.text = when {
+            selectedFileUri != null -> selectedFileName
+            // The existing file is kept as long as no new one is picked.
+            isEditMode -> currentDocument?.name
+            else -> getString(R.string.no_file_selected)
+        }
+    }
+
+    /**
+     * Returns the launcher set by the host. A recreated dialog has none, so the parent fragment
+     * and then the activity are tried. The result is null when neither is a FilePickerLauncher.
+     */
+    private fun findFilePickerLauncher(): FilePickerLauncher? {
+        return filePickerLauncher
+            ?: parentFragment as? FilePickerLauncher
+            ?: activity as? FilePickerLauncher
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked file is saved here. The document and the categories come back with the
+        // arguments.
+        outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri)
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName)
     }
 
     private fun saveDocument() {
@@ -211,7 +262,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding, after which setSelectedFile must not be called.
+        // Drops the view binding. From here on setSelectedFile only records the file.
         _binding = null
     }
 }
